League totals fail completely for competitions whose stat rows stop before the card columns. Today the yellow-card and red-card totals read columns 14 and 15 of every row, and their titles from the same positions in the title row. One short row, or a short title row, makes the whole league-stats parse throw, so no totals are shown at all, not even goals or passes. Card columns should be optional. A row without them should add nothing to the card totals, and a missing card title should fall back to a readable fixed name. Full rows must give exactly what they give today.

The league-stats parser sums fixed columns across the row sections `str[2]` to `str[length-2]`. Each total except shots off goal has its own loop. Most loops read low columns: 0, 1, 2, 4, 5, 6 and 7. The red-card loop reads `split("\\|")[15]` and the yellow-card loop reads `[14]`. Their titles come from `stats_title[15]` and `stats_title[14]`. The existing comment at the red-card read says so plainly: every summed row needs at least sixteen columns, and the title row needs at least sixteen titles.

The weakness is that these index reads sit outside the `try` that guards `Integer.parseInt`. A row of eight columns passes the goals, crosses, shots-on-target and shots loops without trouble. It then throws `ArrayIndexOutOfBoundsException` in the red-card loop, and the caller gets an exception instead of a list. Another detail makes this likelier than it looks. `split("\\|")` drops trailing empty strings, so a row that ends in empty card cells, such as "...|7|1||", is already shorter than sixteen elements and fails in the same way.

What I want is for the card totals to treat a missing column the way a non-numeric cell is already treated: it counts as 0. The card titles should fall back to fixed names when the title row is too short. There is precedent for a fixed title, because the shots-off-goal entry already uses the literal "Shots Off Goal". Using "Red Cards" and "Yellow Cards" as fallbacks keeps that style.

One alternative is to wrap the index read inside the existing `try` of each loop, since it already catches `Exception`. That works for the cells, but it hides the intent and does nothing for the title reads, which sit outside any loop. I would rather add two small private static helpers at the end of the class. The first takes the split cells and a column and returns the int value. It returns 0 when the column is beyond the row or the cell does not parse. The second takes the title array, an index and a fallback. The two card loops then call these helpers, and `stat_redCard` and `stat_yellowCard` become unused and go away. I am deliberately leaving the other columns strict. Crosses, interceptions, blocks and passes still need their columns, and the comment about column 4 stays true. Changing them is not what is asked.

Here is an example with five sections: a title row "G|S|SOT|a|C|P|I|B", a row "3|10|4|0|2|50|1|1", a row "2|8|3|0|1|40|2|0" and a trailing "end=". Today the loops run for i=2 and i=3, and the red-card loop throws on column 15, so nothing is returned. With the new lines the list still holds ten items in the same order. Goals are 5, crosses 3, shots on goal 7 and shots 18. Red cards are 0 titled "Red Cards" and yellow cards are 0 titled "Yellow Cards". Interceptions are 3, blocks 1, passes 90, and shots off goal are 18 minus 7, which gives 11.

A second example uses a full sixteen-column row with "2" at column 14 and "1" at column 15 and a full title row. The helper returns `Integer.parseInt` of the same cell, and the title helper returns `stats_title[14]` and `stats_title[15]`. The result is identical to today. A fifteen-column row is a mixed case: its yellow cell is read and its red cell counts as 0. A title row with fifteen entries keeps its own yellow title and falls back only for red.

The comments need mending. The red-card comment about needing sixteen columns becomes false. The javadoc of the parse method should state that the card columns and their titles are optional. The class header's general remark about throwing on fields read by index still holds for every other column. A null response still returns null, and a row section with nothing after '=' still throws on `split("=")[1]` as before.

Tests should pin down four cases. Full rows must give the same ten values as now. Rows with eight columns must give 0 card totals with the fallback titles and no exception. A row with trailing empty card cells must behave like a short row. A row with a non-numeric card cell must still count as 0.

@@ -666,7 +666,9 @@
 	/**
 	 * Sums numeric columns across rows to produce one league-wide total per stat, titled from the
 	 * header row. Section [1] is the '|'-separated title row. Sections [2] through [length-2] are
-	 * rows of the form key=c0|c1|...; the last section is never read.
+	 * rows of the form key=c0|c1|...; the last section is never read. The card columns 14 and 15
+	 * and their titles are optional: a row that stops before them adds 0 to the card totals, and a
+	 * title row that stops before them gives fixed card titles instead.
 	 */
 	public static ArrayList<SMCLeaguePlayerNTeamStats> parseLeagueStats(String url,Context ctx) throws Exception{
 		// The list is built before the fetch but is discarded when the response is null.
@@ -784,19 +786,13 @@
 
 			//********************************					 Red Card League Stats
 
-			String stat_redCard;
 			int redCard=0,newredCard;
 			for (int i = 2; i < str.length-1; i++) {
 
 				if (str[i].split("=")[1].split("\\|").length > 0) {
-					// Red cards come from column 15, so every summed row needs at least sixteen
-					// columns and the title row at least sixteen titles.
-					stat_redCard = str[i].split("=")[1].split("\\|")[15];
-					try{
-						newredCard = Integer.parseInt(stat_redCard);
-					} catch(Exception e){
-						newredCard = 0;
-					}
+					// Red cards come from column 15. A row that stops before it, as when a league
+					// does not track cards, counts as 0 instead of failing the whole parse.
+					newredCard = optionalColumnValue(str[i].split("=")[1].split("\\|"), 15);
 					redCard = redCard+newredCard;
 
 				}
@@ -804,31 +800,26 @@
 			SMCLeaguePlayerNTeamStats smcLeaguePlayerNTeamStats_RC = new SMCLeaguePlayerNTeamStats();
 			smcLeaguePlayerNTeamStats_RC.statValue = String.valueOf(redCard);
 			smcLeaguePlayerNTeamStats_RC.stattype = StatType.RED_CARD;
-			smcLeaguePlayerNTeamStats_RC.statTitle = stats_title[15];
+			smcLeaguePlayerNTeamStats_RC.statTitle = optionalTitle(stats_title, 15, "Red Cards");
 			arrLeagueStats.add(smcLeaguePlayerNTeamStats_RC);
 
 
 			//********************************					 Yellow Card League Stats
-			String stat_yellowCard;
 			int yellowCard=0,newyellowCard;
 			for (int i = 2; i < str.length-1; i++) {
 
 				if (str[i].split("=")[1].split("\\|").length > 0) {
 					// Yellow cards use column 14, one before red cards, so rows carry yellow
-					// before red even though the list adds red first.
-					stat_yellowCard = str[i].split("=")[1].split("\\|")[14];
-					try{
-						newyellowCard = Integer.parseInt(stat_yellowCard);
-					} catch(Exception e){
-						newyellowCard = 0;
-					}
+					// before red even though the list adds red first. A row that stops before
+					// column 14 counts as 0.
+					newyellowCard = optionalColumnValue(str[i].split("=")[1].split("\\|"), 14);
 					yellowCard = yellowCard+newyellowCard;
 				}
 			}
 			SMCLeaguePlayerNTeamStats smcLeaguePlayerNTeamStats_YC = new SMCLeaguePlayerNTeamStats();
 			smcLeaguePlayerNTeamStats_YC.statValue = String.valueOf(yellowCard);
 			smcLeaguePlayerNTeamStats_YC.stattype = StatType.YELLOW_CARD;
-			smcLeaguePlayerNTeamStats_YC.statTitle = stats_title[14];
+			smcLeaguePlayerNTeamStats_YC.statTitle = optionalTitle(stats_title, 14, "Yellow Cards");
 			arrLeagueStats.add(smcLeaguePlayerNTeamStats_YC);
 
 
@@ -933,4 +924,28 @@
 		// A null response returns null rather than the empty list created at the start.
 		return null;
 	}
+
+	/**
+	 * Reads one column of a '|'-split stat row as an int. A column the row does not reach counts
+	 * as 0, as does an empty or non-numeric cell.
+	 */
+	private static int optionalColumnValue(String[] cells, int column){
+		if(column >= cells.length)
+			return 0;
+		try{
+			return Integer.parseInt(cells[column]);
+		} catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the title at the given index of the title row, or the fallback when the row is too
+	 * short to have one.
+	 */
+	private static String optionalTitle(String[] titles, int index, String fallback){
+		if(index < titles.length)
+			return titles[index];
+		return fallback;
+	}
 }
